In the error-bar chooser, a percentage that cannot be used is silently accepted. If an axis is set to "Compute from percentage of datum" and its field holds something like "5%", an empty string or "abc", the window still closes and the plot gets 0.0. Negative, "NaN" and "Infinity" entries are passed straight through. The user gets no sign that their input was ignored or is meaningless.

When the percentage method is chosen for an axis and its value is not a non-negative finite number, the window should say so and stay open without applying anything, so the value can be fixed.

Today the percentages are read only when "Apply and Close Window" is pressed. The close branch of actionPerformed calls setXErrorBarTextField and setYErrorBarTextField. Each one runs Double.valueOf on the field's text and stores 0.0 if that throws NumberFormatException, or if the text comes back null. After that the branch maps the method numbers to radio labels, pushes all six settings into queryResultsPlot, and disposes of the frame. Nothing in this path can stop the window from closing, and the parse result is never checked for sense.

That leaves two gaps. Text that does not parse turns into 0.0 without a word. Take "5%" on the X axis with the percentage method selected: Double.valueOf("5%") throws, xErrorBarPercentage becomes 0.0, setErrorBarPercentageX(0.0) goes to the plot, and the frame closes. The user asked for five-percent error bars and gets bars of zero size. Text that does parse but makes no sense passes straight through. Double.valueOf happily returns -5.0 for "-5", and it returns NaN and Infinity for "NaN" and "Infinity". Those values then reach the plot unchanged, where they will probably produce inverted or invisible bars, or arithmetic garbage.

Reopening the chooser does not make the mistake easy to spot. The scatter plot disposes of the old chooser and builds a new one each time, so the field comes back as "0.0" with "None" selected. The bad entry is gone and there is nothing to show that it was rejected.

The fix I want keeps the parse-at-close design and adds a check to it. Each parse method will return whether it produced a usable value, meaning finite and not negative. When parsing fails, or the number is unusable, it still stores 0.0, as it already does for text that will not parse. Then, before anything is sent to the plot, the close branch checks each axis. If xErrorBarMethod is 1 and the X value was not usable, it shows an error dialog, puts focus back in the X field with its text selected, and returns early. No setters are called and the frame stays open. Y gets the same check.

The check applies only to the percentage method, and that matters. When the method is "None" or "Compute from table column", the radio branches have disabled that axis's text field. If a leftover bad value there blocked closing, the user would be stuck on an error about a field they cannot edit. So for those methods the value is still read and sent, as it is today, and a bad value simply becomes 0.0 there. That is one small change a caller could notice. Before, a leftover "-5" in an unused field reached the plot as -5.0. Now it goes out as 0.0, which matches what already happens to text that will not parse. The plot should ignore the percentage when it is not using that method, so this ought not to change any drawing, but I mention it so it is clear.

I considered checking as the user types, with a document listener that disables the close button while the active field is bad. That spreads state across more events, and it fights with the rule that the field is read only at close time. It also gives no explanation, just a greyed-out button. A single check at close time, with a message naming the axis and the rejected text, fits the way the panel already works and tells the user exactly what is wrong.

The error goes through JOptionPane.showMessageDialog with the panel's frame as parent, so the dialog sits over the chooser. That needs one new import, javax.swing.JOptionPane, placed alphabetically among the existing Swing imports. After the dialog closes, the handler calls requestFocus and selectAll on the offending field. This lets the user retype straight away. The field is enabled in this case, because the percentage radio button enables it.

The sense check sits in a small static helper. It returns true only when the value is not NaN, not infinite, and is greater than or equal to zero. Zero is allowed on purpose. A user may type 0 to mean no spread while keeping the method selected, and the default text "0.0" has to pass, or simply choosing the percentage method and pressing Enter would raise an error. The dialog message sits in a second helper that takes the axis letter and the field, so the X and Y checks do not repeat the same three lines.

Both parse methods change from void to boolean. They are private and only the close branch calls them, so nothing outside the class notices. Their doc comments currently say that bad text gives 0.0 instead of an error. I reword them to cover the new cases and the return value. The comment above the calls in the close branch says the fields are read whichever method is selected. That stays true, and I add a comment explaining that a bad value only blocks closing for the percentage method.

Two more pieces of text would become misleading, so they change too. The tooltip on both percentage fields is just "Enter percentage value." It will now say that a non-negative number is expected and give an example, so the user learns the rule before hitting the dialog. In createAndShowGUI, the comment says pressing Enter triggers the close button, "which applies the settings". With the new check, Enter can also bring up the error and leave the window open, so that comment needs to say so.

Order matters when both axes are bad. X is checked first and the handler returns after reporting it. The user fixes X, presses close again, and only then hears about Y. That is the usual one-field-at-a-time behaviour and keeps focus handling simple.

Here are some cases under the new code. X set to percentage with "12.5" parses to 12.5, passes the check, and the close proceeds exactly as before, sending 12.5. X set to percentage with "5%" makes setXErrorBarTextField store 0.0 and return false. The dialog reports that the X percentage "5%" is not valid, focus returns to the X field, and neither setErrorBarPercentageX nor any other setter runs. X set to percentage with "-5" parses to -5.0, fails the check, and is reported the same way. X left on "None" with "abc" in its disabled field returns false but is not checked, so the window closes and 0.0 is sent, just as now. Double.valueOf still accepts " 1e2 " and gives 100.0, which is valid.

A test should cover these things. Valid values, including "0.0" and "1e2", must close the window and reach the plot unchanged. "5%", "", "-1", "NaN" and "Infinity" under the percentage method must leave the frame visible and make no calls to queryResultsPlot. The same bad text under "None" or the table-column method must still close and send 0.0. With both axes bad, only X should be reported on the first attempt. The dialog is modal, so an automated test will probably need to exercise the parse methods and the validity helper directly rather than click through the dialog.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -186,14 +187,14 @@
         // Initialize JTextFields
         JLabel xLabel = new JLabel("Percentage value:");
         xErrorBarTextField = new JTextField("0.0", 50);
-        xErrorBarTextField.setToolTipText("Enter percentage value.");
+        xErrorBarTextField.setToolTipText("Enter a non-negative percentage value, for example 5 or 12.5.");
         // The percentage field stays disabled until the percentage radio button for its axis is
         // chosen.
         xErrorBarTextField.setEnabled(false);
 
         JLabel yLabel = new JLabel("Percentage value:");
         yErrorBarTextField = new JTextField("0.0", 50);
-        yErrorBarTextField.setToolTipText("Enter percentage value.");
+        yErrorBarTextField.setToolTipText("Enter a non-negative percentage value, for example 5 or 12.5.");
         yErrorBarTextField.setEnabled(false);
 
         // Radio buttons for X error bars
@@ -577,8 +578,20 @@
         } else if (evt.getActionCommand().equals("close")) {
             // The percentage fields are parsed only now, so the values sent to the plot are
             // whatever the fields hold at close time. They are read whichever method is selected.
-            setXErrorBarTextField();
-            setYErrorBarTextField();
+            boolean xPercentageValid = setXErrorBarTextField();
+            boolean yPercentageValid = setYErrorBarTextField();
+
+            // A bad percentage only matters for an axis that uses the percentage method; a
+            // disabled field cannot be corrected, so it just falls back to 0.0. Otherwise nothing
+            // is applied and the window stays open so the value can be fixed.
+            if (xErrorBarMethod == 1 && !xPercentageValid) {
+                reportInvalidPercentage("X", xErrorBarTextField);
+                return;
+            }
+            if (yErrorBarMethod == 1 && !yPercentageValid) {
+                reportInvalidPercentage("Y", yErrorBarTextField);
+                return;
+            }
 
             // Turns the method number back into its radio label; any value other than 1 or 2 gives
             // "None".
@@ -686,44 +699,83 @@
 
 
     /**
-     * Parses the X percentage. Any text that is not a valid double, for example "5%" or an empty
-     * field, gives 0.0 instead of an error, while "12.5" gives 12.5.
-     */
-    private void setXErrorBarTextField() {
+     * Parses the X percentage and reports whether it is usable. Text that is not a valid double,
+     * for example "5%" or an empty field, and values that are negative, NaN or infinite give 0.0
+     * and false, while "12.5" gives 12.5 and true.
+     */
+    private boolean setXErrorBarTextField() {
         try {
             String s = xErrorBarTextField.getText();
             try {
                 // Double.valueOf accepts surrounding whitespace and forms such as "1e2", which
                 // gives 100.0.
-                xErrorBarPercentage = Double.valueOf(s);
+                double value = Double.valueOf(s);
+                if (isValidPercentage(value)) {
+                    xErrorBarPercentage = value;
+                    return true;
+                }
+                xErrorBarPercentage = 0.0;
+                return false;
             }
             catch (NumberFormatException nfException) {
                 xErrorBarPercentage = 0.0;
+                return false;
             }
         }
         catch (NullPointerException npException) {
             // Falls back to 0.0 if the text comes back as null.
             xErrorBarPercentage = 0.0;
+            return false;
         }
     }
 
 
     /**
-     * Same parsing as for X, applied to the Y field: invalid or absent text becomes 0.0.
-     */
-    private void setYErrorBarTextField() {
+     * Same parsing as for X, applied to the Y field: invalid, absent, negative or non-finite
+     * values become 0.0 and give false.
+     */
+    private boolean setYErrorBarTextField() {
         try {
             String s = yErrorBarTextField.getText();
             try {
-                yErrorBarPercentage = Double.valueOf(s);
+                double value = Double.valueOf(s);
+                if (isValidPercentage(value)) {
+                    yErrorBarPercentage = value;
+                    return true;
+                }
+                yErrorBarPercentage = 0.0;
+                return false;
             }
             catch (NumberFormatException nfException) {
                 yErrorBarPercentage = 0.0;
+                return false;
             }
         }
         catch (NullPointerException npException) {
             yErrorBarPercentage = 0.0;
+            return false;
         }
+    }
+
+
+    /**
+     * A usable percentage is finite and not negative; 0.0 is allowed.
+     */
+    private static boolean isValidPercentage(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+
+    /**
+     * Tells the user that the percentage for the given axis cannot be used, then puts the cursor
+     * back in that axis's field with its text selected so it can be retyped.
+     */
+    private void reportInvalidPercentage(String axis, JTextField textField) {
+        String message = axis + " error-bar percentage \"" + textField.getText() + "\" is not valid.\n"
+                + "Enter a non-negative number, for example 5 or 12.5.";
+        JOptionPane.showMessageDialog(frame, message, "Invalid percentage", JOptionPane.ERROR_MESSAGE);
+        textField.requestFocus();
+        textField.selectAll();
     }
 
 
@@ -753,7 +805,7 @@
         frame.setVisible(true);
 
         // Pressing Enter anywhere in the window triggers the close button, which applies the
-        // settings.
+        // settings, or reports an unusable percentage and leaves the window open.
         frame.getRootPane().setDefaultButton(closeButton);
         closeButton.requestFocus();
     }
